The loading dialog every screen shares shows only a bare spinner. During longer waits, such as a payment, a password reset or a presale order, the user cannot tell what the app is doing or whether it is stuck. Screens need a way to show a short message next to the spinner, like "Submitting order…", through the same loading dialog and without building their own. Existing calls that show the loading dialog with no message must look and behave as they do today.

Today onCreate builds `loadingDialog` as a plain `Dialog` whose only content is a `ProgressBar`. `showLoading()` just calls `loadingDialog.show()`, and `hideLoading()` dismisses the dialog if it is showing. Screens that want to say what they are waiting for have nowhere to put the text. They could build their own dialog, but then `onDestroy`, which only dismisses `loadingDialog` through `hideLoading()`, would not clean it up. So the gap is in this class. The loading dialog is the one shared indicator, and it carries no message.

I want to keep the single dialog and give it an optional message. In onCreate the content becomes a horizontal `LinearLayout` holding the same `ProgressBar` followed by a `TextView`. That text view is created with visibility `GONE`, so the dialog looks the same as before until a message is asked for. I keep a private reference to it, `loadingText`, next to the public `loadingDialog` field, so the show call can reach it without a lookup.

On the API side, `showLoading()` stays as it is for callers and now delegates to a new `showLoading(CharSequence message)`. That overload checks `TextUtils.isEmpty(message)`. An empty or null message clears the text and hides the view, so only the spinner shows. Otherwise it sets the text, makes the view visible and shows the dialog. I add an overload instead of changing the existing method, because many screens already call `showLoading()` with no arguments and must keep working unchanged. I pass a `CharSequence` rather than a string resource id so callers can hand in a formatted or styled string. A `getString` call at the call site is cheap anyway.

I considered the framework's `ProgressDialog`, which already has `setMessage`. Switching would change the dialog's type and look for every screen. `loadingDialog` is a public `Dialog` field that subclasses may touch, so changing what it holds is riskier than changing its content view. Building the layout in code also matches how the dialog is already assembled. It needs no new layout resource, only the `LinearLayout`, `Gravity` and `TextUtils` imports.

For spacing, the text view gets a left padding of 16dp, converted through `getResources().getDisplayMetrics().density`. The padding sits on the text view only, so with the text hidden the layout adds nothing visible around the spinner. The layout's gravity is `Gravity.CENTER_VERTICAL` so the text lines up with the spinner's middle.

Some edge cases matter. Calling `showLoading("Paying…")` while the dialog is already up updates the text in place, because `show()` on a showing dialog just keeps it showing. A later plain `showLoading()` must not leave a stale message behind. That is why the empty branch clears the text and sets `GONE` instead of doing nothing. A subclass could still replace `loadingDialog` or call `setContentView` on it. In that case `loadingText` points at a view no longer on screen, so the message is silently not shown, but nothing crashes. I note that in the comment rather than guard against it. `hideLoading()` and `onDestroy` need no change, because dismissing the dialog hides the text along with it.

Here is an example. A screen calls `showLoading()`. Before, the dialog shows a spinner. After, it shows the same spinner, and the text view is `GONE`. A screen instead calls `showLoading("Submitting order")`. Before, that does not compile. After, the dialog shows the spinner with "Submitting order" to its right. A following `showLoading(null)` or `showLoading("")` goes back to the spinner alone.

A test should pin down three things. After `showLoading()` the dialog is showing and the message view is `GONE` with empty text. After `showLoading("x")` the view is `VISIBLE` and holds "x". Going from a message back to no message hides it again. It should also check that `hideLoading()` still dismisses the dialog in both states.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public BasePresenter mPresenter;
     protected Context mContext;
     public Dialog loadingDialog;
+    /**
+     * Optional message beside the loading spinner; hidden unless showLoading is given a message.
+     * If a subclass replaces loadingDialog or its content, messages are no longer shown.
+     */
+    private TextView loadingText;
     /**
      * Calls started through addSubscription; cleared in onDestroy so no answer reaches a destroyed
      * screen.
@@ -62,7 +70,17 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(new ProgressBar(this));
+        LinearLayout loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
+        loadingLayout.addView(new ProgressBar(this));
+        // Padding only on the message, so the spinner alone looks as it did without one.
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingText = new TextView(this);
+        loadingText.setPadding(messagePadding, 0, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        loadingLayout.addView(loadingText);
+        loadingDialog.setContentView(loadingLayout);
         // Runs before the presenter is created, so status-bar setup cannot rely on mPresenter.
         initStatusBar();
         // A null presenter is allowed, as PlainActivity returns, and is then never attached or
@@ -102,6 +120,21 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner; a null or empty message shows
+     * the spinner alone. Calling it again while showing replaces the message.
+     */
+    public void showLoading(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
         loadingDialog.show();
     }
 
